Queued photos in the upload grid cannot be taken back out. Only a failed entry (flag 3) reacts to a tap, which asks the screen to retry it. An entry still waiting to upload (flag 0) ignores taps. A user who picked the wrong picture has to let it upload first.

The screen should be able to opt in to tapping a waiting entry to report it for removal, as an action distinct from retry. The current behaviour must stay the default, and the action codes should be named so screens need not hard-code numbers.

In `getView`, every bound row first has its status layer reset with `setOnClickListener(null)` and `setClickable(false)`. After that, only the flag 3 branch installs a listener. That listener calls `callback.onAction(0, info)`. A row with flag 0 hides its status icon and keeps the shaded loading background, but it never becomes clickable. So a photo that is queued and not yet uploading has no way to send anything back to the screen. The grid lists exactly the photos the user chose, so the natural action on a waiting photo is to drop it from the queue. Today nothing in the adapter allows that.

The action code is also a bare `0` inside the anonymous listener. Only a comment says it means "the failed entry". A second kind of tap needs a second code. Two unnamed integers would make the screen's `onAction` harder to read, so both should get public constants on the adapter. I plan `ACTION_RETRY` with value 0, which the flag 3 branch keeps sending, and `ACTION_REMOVE` with value 1 for the new tap. The retry value stays 0, so any screen that compares against the literal keeps working.

I want removal to be opt-in, and off by default. The upload screen builds the adapter with itself as the callback. Its `onAction` probably handles only the retry case, and it may not check the code at all. If flag 0 rows started sending code 1 unconditionally, that screen could treat a tap on a waiting photo as a retry and start a second upload of it. A boolean that starts false keeps current callers exactly as they are. A screen that actually handles `ACTION_REMOVE` turns it on with a setter and can read it back through a getter.

I considered other triggers. One is a separate remove overlay, but the layout has no such view, and adding one would reach beyond this class. Another is a long press, but the grid sits on a draggable base adapter, and long press is very likely what starts a drag. That leaves a plain tap on the status layer, the same view the retry tap already uses. It needs no layout change and matches the interaction users already know from failed entries.

The flag 0 branch gets a guarded listener. When the option is on, it installs a `View.OnClickListener`. The listener checks `callback` for null, as the flag 3 one does, and calls `onAction(ACTION_REMOVE, info)`. `setOnClickListener` makes the layer clickable again by itself. When the option is off, the branch adds nothing, so the reset at the top leaves the row unclickable as before. The icon stays hidden and the background stays shaded in both cases. Flags 1, 2 and 4 are untouched and stay inert. A photo that is already uploading or finished should not be removable through this path.

Listeners are bound inside `getView`, so toggling the option must redraw the rows. Otherwise rows already on screen would keep their old listener state. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to the same value. This saves the caller a separate `refresh` call.

The adapter does not remove anything itself. It only reports the entry, just as it reports a failed one. The screen decides, probably with a confirmation, then drops the entry from the list it passed in and calls `refresh`. When that list is non-null, the constructor keeps the same reference in `uploadPhotos` and also hands it to the base class, so removing from it is reflected on redraw. With a null list there is nothing to tap anyway. The file header comment describes the tap contract, so it has to mention the new opt-in action. The comment above the flag 0 branch and the one at the retry call also have to reflect the named codes.

Two examples show the difference. Take an entry with flag 0 while the option is off. Before and after, tapping its status layer does nothing, because the listener is null and the layer is not clickable. Now turn the option on: the same tap calls `onAction(1, info)` with that entry. An entry with flag 3 calls `onAction(0, info)` today and still does, now through `ACTION_RETRY`, whose value is 0. An entry with flag 2 stays silent either way.

One subtlety I note but leave alone: the flag 0 branch never changes the status layer's visibility. A recycled row that was hidden by an out-of-range flag stays hidden. That limitation already affects the flag 3 retry tap in the same way, and it is separate from this option.

A test should cover several cases. A flag 0 row with the option off must not call the callback. The same row with the option on must report code 1 and the exact entry object. A flag 3 row must still report code 0 whatever the option is. Rows with flags 1, 2 and 4 must never report. Switching the option must trigger one data-set change, and setting the same value again must trigger none. A null callback must make the new tap a harmless no-op, as it already is for retry.

@@ -2,8 +2,11 @@
  * Shows photos queued for upload in a draggable grid built on DragBaseAdapter, which receives the
  * photo list in its constructor. Each entry is read through the inherited getAlbumInfo. Its local
  * image loads via MultipicImageLoader in LIFO order, topped by a status layer chosen by its flag.
- * A failed entry, flag 3, reports action 0 and itself to the AlbumActionCallback when tapped. The
- * caller updates flags on the entries and calls refresh to redraw.
+ * A failed entry, flag 3, reports ACTION_RETRY (0) and itself to the AlbumActionCallback when
+ * tapped. When removal of queued entries is turned on with setPendingRemovable, a queued entry,
+ * flag 0, reports ACTION_REMOVE (1) and itself when tapped; it is off by default. The caller
+ * updates flags on the entries, removes entries from the list it passed in, and calls refresh to
+ * redraw.
  */
 package com.elvoria.view.adapter;
 
@@ -29,9 +32,22 @@
  * 上传相片中图片列表显示适配器
  */
 public final class PhotoUploadAdapter extends DragBaseAdapter {
+	/**
+	 * 失败重传：点击失败（flag 3）的图片时回调的动作码
+	 */
+	public static final int ACTION_RETRY = 0;
+	/**
+	 * 移除待上传：开启 setPendingRemovable 后点击待上传（flag 0）的图片时回调的动作码
+	 */
+	public static final int ACTION_REMOVE = 1;
+
 	private LayoutInflater inflater;
 	private ArrayList<DragUserAlbumInfo> uploadPhotos;
 	private AlbumActionCallback callback;
+	/**
+	 * 待上传（flag 0）的图片是否可点击移除，默认关闭
+	 */
+	private boolean pendingRemovable = false;
 	/**
 	 * A single Animation instance is shared by every row showing progress.
 	 */
@@ -64,6 +80,25 @@
 	public void refresh() {
 		// Redraws all rows so flag changes made on the entries become visible.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置待上传图片是否可点击移除
+	 * @param removable	true 时点击待上传（flag 0）的图片会以 ACTION_REMOVE 回调
+	 */
+	public void setPendingRemovable(boolean removable) {
+		if (this.pendingRemovable != removable) {
+			this.pendingRemovable = removable;
+			// Listeners are bound in getView, so rows on screen must be redrawn to pick this up.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 待上传图片是否可点击移除
+	 */
+	public boolean isPendingRemovable() {
+		return pendingRemovable;
 	}
 	
 	@Override
@@ -103,10 +138,22 @@
 			//状态显示 0:无状态图标  1:加载中动画  2:成功图标  3:失败图标  4:加载中动画
 			holder.statusLayout.setOnClickListener(null);
 			holder.statusLayout.setClickable(false);
-			// Flag 0 hides the icon but keeps the shaded loading background.
+			// Flag 0 hides the icon but keeps the shaded loading background. When pending removal
+			// is turned on, tapping it reports ACTION_REMOVE and the entry to the callback.
 			if (info.flag == 0) {
 				holder.statusIcon.setVisibility(View.GONE);
 				holder.statusLayout.setBackgroundColor(ResourceUtil.getColor(R.color.photo_view_loading_bg_color));
+				if (pendingRemovable) {
+					holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (callback != null) {
+								callback.onAction(ACTION_REMOVE, info);
+							}
+						}
+					});
+				}
 			} else if (info.flag == 1) {
 				holder.statusIcon.setBackgroundResource(R.drawable.public_toast_progress_icon);
 				// Flag 1 starts the shared animation without resetting it first.
@@ -130,8 +177,8 @@
 					@Override
 					public void onClick(View v) {
 						if (callback != null) {
-							// Action code 0 carries the failed entry back to the callback.
-							callback.onAction(0, info);
+							// ACTION_RETRY (0) carries the failed entry back to the callback.
+							callback.onAction(ACTION_RETRY, info);
 						}
 					}
 				});
